When the ad adapters start up, every failure is thrown away. If an SDK library is missing from the build, or an adapter's initializeSDK throws, init and initAdapters still return normally. Nothing is logged, and the caller has no way to learn which networks did not start. That makes a missing dependency or a broken adapter very hard to spot.

The main adapter pass (the one init and the AdManager callback run) should keep going past failures as it does now. It should also let the app ask afterwards which adapters threw in the most recent pass, and with what error. The rewarded list and the consent helpers stay as they are.

Today initAdapters calls initializeSDK on forty-four adapters. Each call sits in its own try block that ends in catch (Throwable ignored) with an empty body. This is deliberate: one missing or broken adapter must not stop the rest. The cost is that the outcome of each call is lost the moment it happens. The class header comment says outright that none of the methods tell the caller which calls failed. The comment before the end marker admits the marker is reached even when every adapter failed.

In practice this is most painful in one situation. The catch is on Throwable precisely so that a NoClassDefFoundError from an absent SDK library is absorbed. So the commonest real failure, a network whose library never made it into the build, is exactly the one nobody hears about.

The job, then, is to keep the "one failure never stops the others" behaviour and also keep a record. The record should say which adapters threw and what they threw, and the app should be able to read it. I want the record keyed by adapter name, because the name is what a developer acts on. I also want it to carry the Throwable, because that is what tells "library absent" apart from "SDK rejected its setup".

A LinkedHashMap from the adapter's simple class name to the Throwable fits both needs. It also keeps the order the calls were made in, which matches the order of the try blocks.

Threading is the first design question. init holds the class lock for its first pass. The AdManager callback, though, runs initAdapters on whatever thread AdManager fires onInit on, outside that lock. A direct call to initAdapters is not synchronized either. A single shared map written from inside the catch blocks could therefore be filled by two passes at once.

To avoid that, each pass builds its own local map, named failed, declared at the top of initAdapters. Every catch puts into that local map only. At the end, the pass publishes an unmodifiable view of it into a static volatile field. The map is never touched again after publication, and the volatile write makes it safely visible to any thread that reads the field afterwards. If two passes overlap, whichever finishes last wins. That is the honest meaning of "the most recent pass", and the getter's Javadoc says so.

Before any pass has finished, the field holds an empty map, so readers never see null. I am deliberately not making initAdapters return the map. Its callers today treat it as void, including the anonymous InitCallback. The pass that matters most to the app is the one hidden inside init, which has no return value to carry it. A static getter serves init's callers and the callback's passes alike.

I considered two alternatives.

The first is a boolean or a count of failures. That would say something went wrong without saying what, which leaves the developer where they are now.

The second is a listener called per failure. That needs new callback machinery, and it raises the question of which thread it fires on. A read-only snapshot that the app queries when it cares is the smallest thing that answers "which adapters did not start".

Logging each failure would also not answer the question programmatically. That is why the new state is a queryable map rather than extra Logger calls.

Each catch changes from catch (Throwable ignored) with an empty body to catch (Throwable e) with one line: failed.put with the adapter's class name as a string literal and e. Writing the name as a literal instead of using getSimpleName on the class is not a style choice. When the library is absent, referencing the class may itself throw, and inside the catch that would defeat the point.

The comment that says a new adapter needs its own block of the same shape now has to mention the put line. A block without it would still protect the later adapters but would fail silently. The comment before the end marker, which says failures are dropped without logging, is no longer true and is rewritten. The rewrite says the published map lists what threw, and that absence from the map still does not prove an SDK is ready: initializeSDK may return normally without finishing anything.

The Logger line at the very start of the pass and the end marker text stay exactly as they are.

Three comments elsewhere also need correcting. The class header's last sentence is reworded so it no longer claims nothing is reported. It now says initAdapters records failures while initRewardedAdapters and setGdprConsent still do not.

The Javadoc on initRewardedAdapters began by saying it uses the same per-call try pattern. That would now wrongly suggest its failures are recorded too, so it gains a clause saying its adapters never appear in the map. Keeping the rewarded list out is intentional. That list is never run by init or by the callback. Mixing its failures into the same map would make "last pass" ambiguous, because a rewarded pass would silently replace the main pass's record.

In init, the comment on the last step says reaching that line does not mean any adapter started. It gains a pointer to where the adapters that threw can be read.

One edge case follows from this layout: the new getter Javadoc sits directly above the rewarded method's Javadoc. I place the getter right after initAdapters so the two read together.

Here is an example. Suppose the build lacks the Baidu SDK. Under the present lines, BaiduInterstitialAdapter.initializeSDK and BaiduNativeAdapter.initializeSDK each raise an error on first reference to their class. Both errors vanish into empty catch blocks, and init returns with no trace. Under the new lines, the same pass still runs every other adapter. Afterwards the getter returns a two-entry map: "BaiduInterstitialAdapter" first, then "BaiduNativeAdapter", each mapped to its error.

A second example: a build where every adapter's initializeSDK returns normally. Under the new lines, the getter returns an empty map after init. That is also exactly what it returns before init has ever been called, so an app that needs to tell the two cases apart should check after init returns.

Callers that only call init, initAdapters, initRewardedAdapters or setGdprConsent see no difference. No signature changes, nothing new is thrown, and the call order is the same. The only cost is that the Throwables from the latest pass are kept alive until the next pass replaces them, which is at most forty-four objects.

A test should pin down four things. First, the map is empty before any pass. Second, an adapter whose class is absent appears under its exact class name with a NoClassDefFoundError, while the adapters after it are still called. Third, keys follow call order. Fourth, the returned map rejects modification. A further test can run a direct initAdapters call after a failing pass in a healthy environment and check that the map becomes empty again. That proves each pass replaces the record instead of adding to it.

@@ -4,12 +4,17 @@
  * initAdapters once, guarded by the static initialized flag, and registers an InitCallback with
  * AdManager so the same list is initialized again whenever that callback fires.
  * initRewardedAdapters covers a second, separate list that init never reaches. setGdprConsent
- * pushes one boolean to each consent helper in turn. None of these methods tell the caller which
- * calls failed.
+ * pushes one boolean to each consent helper in turn. initAdapters records which adapters threw, and
+ * getInitFailures returns that record for the last finished pass; initRewardedAdapters and
+ * setGdprConsent still do not tell the caller which calls failed.
  */
 package com.easy.cool.next.home.screen;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.vallara.ads.adadapter.AdcaffeInterstitialAdapter.AdcaffeInterstitialAdapter;
 import net.vallara.ads.adadapter.AdcaffepandaBannerAdapter.AdcaffepandaBannerAdapter;
@@ -81,6 +86,15 @@
     private static boolean initialized = false;
 
     /**
+     * Adapters that threw during the most recently finished initAdapters pass, keyed by adapter
+     * class name in call order, each mapped to the Throwable it raised. Volatile because passes
+     * also run on whatever thread AdManager fires the callback on; each pass fills its own map and
+     * publishes it here only when it ends. Empty until the first pass finishes.
+     */
+    private static volatile Map<String, Throwable> lastInitFailures =
+            Collections.<String, Throwable>emptyMap();
+
+    /**
      * Synchronized on the class, so two threads calling at once cannot both see initialized as
      * false and each register a callback. The Application from the first call is the one the
      * callback captures; arguments to later calls are ignored.
@@ -104,7 +118,7 @@
             });
             // Set last, after the first pass and the listener registration. Because each adapter
             // call catches Throwable, reaching this line does not mean any adapter actually
-            // started.
+            // started; getInitFailures names the ones that threw in the latest pass.
             initialized = true;
             Logger.logWithTag("AcbAdsInit", "AcbAdAdapterManager  init end");
         }
@@ -116,197 +130,260 @@
      */
     public static void initAdapters(Application application) {
         Logger.logWithTag("AcbAdsInit", "AcbAdAdapterManager  initInternal");
+        // Filled only by this pass and published at its end, so a pass running at the same time
+        // on another thread never writes into it.
+        Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
         // Catching Throwable rather than Exception also absorbs errors such as
         // NoClassDefFoundError, which the first reference to a class whose library is absent at
-        // runtime raises.
+        // runtime raises. Each failure is recorded under the adapter's class name, written as a
+        // literal because referencing the class again could throw once more.
         try {
             AdcaffeInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdcaffeInterstitialAdapter", e);
         }
         try {
             AdcaffepandaNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdcaffepandaNativeAdapter", e);
         }
         try {
             AdcaffepandaInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdcaffepandaInterstitialAdapter", e);
         }
         try {
             AdcaffepandaBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdcaffepandaBannerAdapter", e);
         }
         try {
             AdmobpandaNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdmobpandaNativeAdapter", e);
         }
         try {
             AdmobpandaBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdmobpandaBannerAdapter", e);
         }
         try {
             AdmobpandaInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdmobpandaInterstitialAdapter", e);
         }
         try {
             AdmobpandaRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
-        }
-        // A new adapter needs its own block of the same shape. A call placed outside its own try
-        // would let a single failure abort every later adapter in this pass.
+        } catch (Throwable e) {
+            failed.put("AdmobpandaRewardedVideoAdapter", e);
+        }
+        // A new adapter needs its own block of the same shape, including the put into failed. A
+        // call placed outside its own try would let a single failure abort every later adapter in
+        // this pass, and a catch without the put would hide that adapter's failure.
         try {
             AdmobNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdmobNativeAdapter", e);
         }
         try {
             AdmobInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdmobInterstitialAdapter", e);
         }
         try {
             AdmobBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdmobBannerAdapter", e);
         }
         try {
             AdmobRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AdmobRewardedVideoAdapter", e);
         }
         // Each initializeSDK call runs on the calling thread, one after another, so the pass lasts
         // as long as all the calls together; nothing here moves work to another thread.
         try {
             ApplovinInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("ApplovinInterstitialAdapter", e);
         }
         try {
             ApplovinRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("ApplovinRewardedVideoAdapter", e);
         }
         try {
             ApplovinBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("ApplovinBannerAdapter", e);
         }
         try {
             ApplovinNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("ApplovinNativeAdapter", e);
         }
         try {
             AmazondtbBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AmazondtbBannerAdapter", e);
         }
         try {
             AmazondtbInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AmazondtbInterstitialAdapter", e);
         }
         try {
             AmazonBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AmazonBannerAdapter", e);
         }
         try {
             AmazonInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("AmazonInterstitialAdapter", e);
         }
         try {
             BaiduInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("BaiduInterstitialAdapter", e);
         }
         try {
             BaiduNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("BaiduNativeAdapter", e);
         }
         try {
             CriteoBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("CriteoBannerAdapter", e);
         }
         try {
             DisplayioInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("DisplayioInterstitialAdapter", e);
         }
         try {
             InmobiBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("InmobiBannerAdapter", e);
         }
         try {
             InmobiInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("InmobiInterstitialAdapter", e);
         }
         try {
             InmobicnBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("InmobicnBannerAdapter", e);
         }
         try {
             InmobicnNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("InmobicnNativeAdapter", e);
         }
         try {
             InmobiNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("InmobiNativeAdapter", e);
         }
         try {
             InneractiveBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("InneractiveBannerAdapter", e);
         }
         try {
             InneractiveInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("InneractiveInterstitialAdapter", e);
         }
         try {
             MopubNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("MopubNativeAdapter", e);
         }
         try {
             MopubInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("MopubInterstitialAdapter", e);
         }
         try {
             MopubBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("MopubBannerAdapter", e);
         }
         try {
             SmaatoInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("SmaatoInterstitialAdapter", e);
         }
         try {
             SmaatovideoInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("SmaatovideoInterstitialAdapter", e);
         }
         try {
             TapjoyRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("TapjoyRewardedVideoAdapter", e);
         }
         try {
             TapjoyInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("TapjoyInterstitialAdapter", e);
         }
         try {
             ToutiaoInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("ToutiaoInterstitialAdapter", e);
         }
         try {
             ToutiaoBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("ToutiaoBannerAdapter", e);
         }
         try {
             ToutiaoNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("ToutiaoNativeAdapter", e);
         }
         try {
             VungleBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("VungleBannerAdapter", e);
         }
         try {
             VungleRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed.put("VungleRewardedVideoAdapter", e);
         }
         try {
             VungleInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable ignored) {
-        }
-        // Reached even when every adapter failed, since failures are dropped without logging. This
-        // end marker only shows that the pass completed, not that any adapter is ready.
+        } catch (Throwable e) {
+            failed.put("VungleInterstitialAdapter", e);
+        }
+        // Reached even when every adapter failed, since failures are recorded, not rethrown. The
+        // map published here lists the adapters that threw in this pass; an adapter absent from it
+        // returned normally, which still does not prove its SDK is ready.
+        lastInitFailures = Collections.unmodifiableMap(failed);
         Logger.logWithTag("AcbAdsInit", "AcbAdAdapterManager  initInternal end");
 
     }
 
     /**
-     * Uses the same per-call try pattern on a second list. Despite its name, the list also holds
+     * Returns the adapters that threw during the most recently finished initAdapters pass, keyed
+     * by adapter class name in the order they were called, each mapped to the Throwable it raised.
+     * The map is read-only and empty until a pass has finished. Passes run by init, by the
+     * AdManager callback and by direct calls each replace it, so it reflects whichever ended last.
+     * initRewardedAdapters and setGdprConsent never change it.
+     */
+    public static Map<String, Throwable> getInitFailures() {
+        return lastInitFailures;
+    }
+
+    /**
+     * Uses the same per-call try pattern on a second list, but records no failures: whatever
+     * getInitFailures returns never covers these adapters. Despite its name, the list also holds
      * interstitial and banner adapters. Neither init nor the AdManager callback calls it, so these
      * SDKs start only when a caller invokes this method. No flag guards it, so each call runs
      * every initializeSDK here again.
